When the heap is nearly full, asking the array pool for a new array fails with an out-of-memory error even though the pool itself is still holding idle arrays that nobody uses. The pool should give up that idle memory before it lets a request fail. If the request still cannot be met, the error should say which array was wanted and how much pooled memory was released.

When get finds no idle array of the right size, it goes straight to Array.newInstance. If the heap has no room, the OutOfMemoryError leaves get at once. At that moment currentBytes may well be above zero, meaning the pool keeps arrays alive that no decoder is using. The runtime cannot collect them, because the pool still refers to them. So a cache meant to save memory work can be the very reason a decode fails. The pool is built with a size from the memory calculator, so the idle share is probably not trivial.

The pool is the only party that knows this memory is spare, so the recovery belongs here and not in each caller. evict(0) already does what is needed: it drops arrays until currentBytes is no longer above the target. I move the allocation into a small helper that catches OutOfMemoryError, calls evict(0) and tries once more. Evicting only as many bytes as the request needs looks thriftier, but freed blocks need not be contiguous, and a heap this full is a poor place to keep idle arrays. Lowering the limit in advance would cost reuse all the time for the sake of a rare case.

Take a heap with 2 MB free, 3 MB idle in the pool, and a request for an int array of 1048576 elements, which is 4 MB, with none of that size pooled. Today Array.newInstance throws and the 3 MB stay held. With the helper, the first attempt throws, the 3 MB are let go, and the second attempt has about 5 MB to work with, so it should succeed. If it still fails, the message reads "Failed to allocate int[1048576] after releasing 3145728 pooled bytes", with the second error as its cause.

If currentBytes is 0, there is nothing to release and a retry is pointless, so the first error goes on unchanged. The final failure stays an OutOfMemoryError, so any caller that catches that type keeps working. A negative size or a class that is not an array type raises the same exceptions as now, since only OutOfMemoryError is caught. One cost remains: a request too large for any heap also empties the pool before it fails. That only loses reuse for a while, and telling such a request apart would mean guessing at runtime limits. The helper changes currentBytes through evict, so it must run under the same locking as get; with get as its only caller, it does.

A test that truly fills the heap would be fragile. What can be pinned down steadily is an absurd request: put a small array, ask for an int array of Integer.MAX_VALUE elements under a modest heap, and expect an OutOfMemoryError whose message names the type, the length and the released bytes. A second identical request should then pass on the plain runtime error, because the pool is empty by then.

@@ -51,7 +51,7 @@
             currentBytes -= bytesOf(array);
             return (T) array;
         }
-        return (T) Array.newInstance(arrayClass.getComponentType(), size);
+        return (T) allocate(arrayClass.getComponentType(), size);
     }
 
     @Override
@@ -65,6 +65,33 @@
             clearMemory();
         } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             evict(maxBytes / 2);
+        }
+    }
+
+    /**
+     * Allocates a new array. If the heap has no room for it, the idle arrays held here are let go
+     * and the allocation is tried once more.
+     */
+    private Object allocate(Class<?> componentType, int size) {
+        try {
+            return Array.newInstance(componentType, size);
+        } catch (OutOfMemoryError e) {
+            if (currentBytes == 0) {
+                // Nothing to give back, so a second attempt would fail the same way.
+                throw e;
+            }
+        }
+
+        int released = currentBytes;
+        evict(0);
+        try {
+            return Array.newInstance(componentType, size);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError(
+                    "Failed to allocate " + componentType.getName() + "[" + size + "]"
+                            + " after releasing " + released + " pooled bytes");
+            error.initCause(e);
+            throw error;
         }
     }
 
